The javadoc of `regenerateId` in `MessageWrapper` promises new ids for the message row, the body rows and the recipient rows. In practice only the message row gets a new id, and the children are just re-linked to it. A caller that wants to store a wrapped message as a fully separate copy has no way to give the body and recipient rows fresh ids as well. Those rows would keep ids that may already belong to saved rows.

Callers should be able to ask for new child ids too. Today's call must keep its current behaviour, and the documentation must say truthfully what each form does.

Today `regenerateId` takes the wrapper's `MessageRow`, calls `generateId` on it, and walks `bodyRows` and `recipientRows`. It calls `setMessageId` with the new message id on each one. The child rows keep whatever ids they got when `wrap` built them. The javadoc above the method reads "regenerate ids for MessageRow, MailBodyRow and RecipientRow", which is more than the code does. The file's header comment is honest about it: it says the children's own ids stay the same. So the gap is real. The documented intent and the header disagree, and there is no way to get the documented behaviour.

I think this matters because the method exists to turn an already wrapped message into a new row. The message row gets a new identity, but its body parts and recipients stay under the identities they had before. If the caller saves the regenerated wrapper next to an earlier save of the same wrapper, the child rows collide on id. A full copy is therefore impossible without the caller reaching into the lists and regenerating ids by hand. That duplicates logic the wrapper should own.

I do not want to change the existing one-argument method silently. Nothing I know of in the program calls it with an expectation I can confirm. Some code probably relies on child ids staying stable, for example when rows are matched up again later by id. Flipping the default could break that quietly. So the one-argument form keeps exactly today's behaviour, and I add a second form that takes a boolean saying whether the child rows also get new ids. The one-argument form simply delegates with `false`.

Another option would be to always regenerate child ids and drop the header's claim. That is a behaviour change for every existing caller, and the task explicitly wants today's call to stay the same. A third option is a separate method that only regenerates child ids. But that method would have to be called in the right order after the message id is regenerated, and it splits one operation into two steps a caller can get wrong. A flag on the same operation keeps the message id and child links consistent in one call.

For the loops I move the work into two small private helpers, one for body rows and one for recipient rows. Each takes the session factory, the new message id and the flag. Inside, each row gets `generateId` first when the flag is set, and then `setMessageId` as before. `MailBodyRow.generateId` is already called with the Outlook session factory inside `wrap`, so the helpers take an `OutlookSessionFactory<?, ?>`, the same type `regenerateId` receives. That avoids relying on an assignment to the plainer `SessionFactory` that I have only inferred. `RecipientRow.generateId` is called with a `SessionFactory` in `getRecipient`. The Outlook factory is probably a subtype of it, as the existing calls in `wrap` pass it into `parseRecipients` that way.

The helpers still go through `CommonUtils.valueOrEmpty`. After a minimal wrap both lists are null, and the comment in `regenerateId` about that stays true. With either flag value, a minimal wrapper just gets a new message id and nothing else happens. That matches today.

The body rows' `part` values are not touched. Parts are numbered from 0 in split order when `wrap` builds them, and a new id does not change the order of the pieces. So a regenerated copy still reassembles the same body. The recipient rows keep their `type` and the order set by `parseRecipients`. Only ids change, and only when asked.

Take an example. A wrapper has message row id M1, body rows B1 and B2 with parts 0 and 1, and one recipient row R1, all linked to M1. Under the present lines, `regenerateId(factory)` leaves a message row with a new id M2, body rows B1 and B2 linked to M2, and R1 linked to M2. Under the new lines, the one-argument call gives exactly the same result. Calling the two-argument form with `true` gives message M2, body rows with fresh ids, say B3 and B4, still at parts 0 and 1 and linked to M2, and a recipient row with a fresh id R2 linked to M2.

Another case is a wrapper built with `minimalInfo` set. Its body and recipient lists are null. Today `regenerateId` gives it a new message id and skips both loops. With the new lines, both forms do the same regardless of the flag, because the helpers iterate over an empty list.

Besides the method itself, the documentation needs care. The header comment at the top of the file says the children's own ids stay the same. That is now only the default, so I reword it to say they stay the same by default and can be regenerated on request. The javadoc on the one-argument method gets corrected to say it regenerates the message row id and re-links the children while keeping their ids. The new form documents its flag. Nothing else in the file changes. `wrap`, the recipient parsing, the blob cleaning and the checksum are all untouched.

A test should pin down several things. For a wrapper with two body rows and a recipient, the one-argument call changes only the message id and re-links the children. The two-argument call with `false` behaves identically. With `true`, every child id differs from before, all children carry the new message id, and body parts keep their values and order. It should also check that a minimal wrapper survives both forms without an exception and with only its message id changed.

@@ -4,7 +4,7 @@
  * source message, optionally fetching its single-value extended properties first. Unless only
  * minimal info is requested, it also builds the child rows and the blob, and each child row stores
  * the message row's id. regenerateId gives the message row a new id and re-links the children to
- * it, while their own ids stay the same.
+ * it; by default their own ids stay the same, and on request each child row gets a new id as well.
  */
 package com.company.office365.outlook.util;
 
@@ -121,21 +121,52 @@
     }
 
     /**
-     * regenerate ids for {@link MessageRow}, {@link MailBodyRow} and {@link RecipientRow}
+     * regenerate id for {@link MessageRow} and re-link {@link MailBodyRow} and {@link RecipientRow} to it,
+     * keeping the ids of the child rows
      *
      * @param sessionFactory migration session
      */
     public void regenerateId(final OutlookSessionFactory<?, ?> sessionFactory) {
+        regenerateId(sessionFactory, false);
+    }
+
+    /**
+     * regenerate id for {@link MessageRow} and re-link {@link MailBodyRow} and {@link RecipientRow} to it
+     *
+     * @param sessionFactory     migration session
+     * @param regenerateChildIds if true - {@link MailBodyRow} and {@link RecipientRow} get new ids as well
+     */
+    public void regenerateId(final OutlookSessionFactory<?, ?> sessionFactory, final boolean regenerateChildIds) {
         // The body and recipient lists may be null, as after a minimal wrap; valueOrEmpty then
         // skips them.
         final MessageRow messageRow = getItem();
         messageRow.generateId(sessionFactory);
+        relinkBodyRows(sessionFactory, messageRow.getId(), regenerateChildIds);
+        relinkRecipientRows(sessionFactory, messageRow.getId(), regenerateChildIds);
+    }
+
+    /**
+     * Links every body row to the given message id. Parts keep their numbers, so the body is
+     * still reassembled in the same order.
+     */
+    private void relinkBodyRows(final OutlookSessionFactory<?, ?> sessionFactory, final String messageId, final boolean regenerateIds) {
         for (final MailBodyRow bodyRow : CommonUtils.valueOrEmpty(bodyRows)) {
-            bodyRow.setMessageId(messageRow.getId());
-        }
-
+            if (regenerateIds) {
+                bodyRow.generateId(sessionFactory);
+            }
+            bodyRow.setMessageId(messageId);
+        }
+    }
+
+    /**
+     * Links every recipient row to the given message id. Types and order stay as they are.
+     */
+    private void relinkRecipientRows(final OutlookSessionFactory<?, ?> sessionFactory, final String messageId, final boolean regenerateIds) {
         for (final RecipientRow recipientRow : CommonUtils.valueOrEmpty(recipientRows)) {
-            recipientRow.setMessageId(messageRow.getId());
+            if (regenerateIds) {
+                recipientRow.generateId(sessionFactory);
+            }
+            recipientRow.setMessageId(messageId);
         }
     }
 
